Errors often carry a precise StatusCode that the mapping loses. A StatusCodeError without a code of its own yields null instead of the fallback. A Volley error whose causes include a StatusCodeError, or whose network exception sits deeper than two causes, is treated as having no code. An ApolloNetworkException caused by an unknown host or a failed connection is always reported as a general network error. All of these should report the most specific code in the cause chain, with an explicitly carried code preferred, and use the fallback only when nothing is found.

The job of this object is to turn an error into the StatusCode that best describes it, and at present it loses that information in several ways. They share one cause: each path inspects the causes by its own narrow rule. The Volley path looks at exactly two levels and recognises only exception types. The Apollo path looks at exactly one level and recognises only StatusCodeError. What one path understands, the other ignores.

The first loss is in the `is StatusCodeError` branch of `toNetflixStatus`, which takes `error.statusCode` as it is. That property can be null, because the Apollo overload of `getStatusCode` checks it for null before returning it. When it is null, the result is null, although the KDoc promises that the `statusCode` parameter is used when the error gives none. The branch should therefore continue with `getStatusCode(error)` and then with the parameter, which is what the `else` branch already does.

The second loss is in the Volley overload of `getStatusCode`. It calls `getCauseStatusCode` on `error.cause` and, if that gives null, on `error.cause?.cause`, and then it stops. Take a VolleyError caused by an IOException, which is in turn caused by a StatusCodeError carrying `StatusCode.SERVER_ERROR`, with nothing below it. Both calls give null today, because `getCauseStatusCode` does not know StatusCodeError, so the function returns null. After the change it returns `StatusCode.SERVER_ERROR`. A ConnectException at the third level is also missed today and will give `StatusCode.NET_CONNECTION_EXCEPTION`.

The third loss is in the Apollo overload. It casts `exception.a()` to IOException and immediately moves on to the cause of that exception. UnknownHostException is itself an IOException, so when `exception.a()` returns one with no cause, `error` is null and the result is `StatusCode.NET_GENERAL_NETWORK_ERROR`. The useful exception was in hand and was skipped. With the search starting at the IOException itself, the same input gives `StatusCode.NET_UNKNOWN_HOST_EXCEPTION`, and the general code remains for the case where the chain gives nothing.

I could patch each path separately, for instance with a third nested call for Volley and a few type checks for Apollo, but that would keep two rule sets that can drift apart again. Instead I let `getCauseStatusCode` search the whole chain from the throwable it receives, and move the check of a single exception type into its own small helper. Both overloads then become thin: one passes `error.cause`, the other passes the IOException and adds its general code.

The order of preference needs care. If the outermost match of any kind won, a ConnectException wrapping a StatusCodeError would change its Apollo result, because today the carried code is returned there. So I look for a non-null carried code in the whole chain first, and derive a code from the exception type only if there is none. This keeps every Apollo result that comes from a carried code today. It also makes sense in itself, since a code that somebody set explicitly is more precise than one guessed from a type. On the Volley side this means that a carried code now wins over a network exception in the same chain, which is an intended difference. Among network exceptions the outermost still wins, as it does now.

A walk of open length needs a limit. Java refuses a throwable as its own direct cause, but two throwables can still name each other, and an unbounded walk over them would never end. A limit of 10 throwables is well above the two levels that the Volley path reads now, so nothing found today is lost, and chains longer than that should be rare. I build the sequence with `generateSequence`, which accepts a null start and then yields nothing, so an error without a cause still gives null.

Some things I deliberately leave alone. The ParseException, ServerError and NoConnectionError branches keep their fixed codes, even when a NoConnectionError has a more specific cause, because those types already state a category. The cast to IOException in the Apollo overload stays too, so any other kind of object returned by `exception.a()` still ends in the general code. The signatures of both `getStatusCode` overloads do not change, so existing callers should compile as before, but any caller that compares the Apollo result with the general code probably deserves a check.

Tests should pin down a StatusCodeError with a null code, once with a ConnectException as cause and once with no cause, where the fallback must come through. They should also cover the carried code below an IOException on both paths, a network exception at the third level, and an Apollo error holding a bare UnknownHostException. One case should put a StatusCodeError beneath a ConnectException to fix the preference, and one should build two throwables that cause each other and check that the call returns null for Volley and `NET_GENERAL_NETWORK_ERROR` for Apollo.

@@ -19,11 +19,14 @@
  * Maps [VolleyError] and [ApolloNetworkException] to StatusCode and NetflixStatus values.
  */
 object CpuMetricsCollectorInitializer {
+    // Bounds the walk over a cause chain, because two throwables can name each other as cause.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
      * Converts VolleyError to NetflixStatus with appropriate StatusCode
      *
      * @param error The VolleyError to convert
-     * @param statusCode The StatusCode used when the error gives none
+     * @param statusCode The StatusCode used when neither the error nor its causes give one
      * @return NetflixStatus with the corresponding StatusCode
      */
     @JvmStatic
@@ -35,7 +38,7 @@
             is ParseException -> StatusCode.RESPONSE_PARSE_ERROR
             is ServerError -> StatusCode.SERVER_ERROR
             is NoConnectionError -> StatusCode.NO_CONNECTIVITY
-            is StatusCodeError -> error.statusCode
+            is StatusCodeError -> error.statusCode ?: getStatusCode(error) ?: statusCode
             else -> getStatusCode(error) ?: statusCode
         }
         Log.debug("nf_volleyutils", "getStatus statusCode: $actualStatusCode")
@@ -43,19 +46,14 @@
     }
 
     /**
-     * Helper method to get StatusCode
+     * Helper method to get StatusCode from the causes of a VolleyError
+     *
+     * @param error The VolleyError whose causes are searched
+     * @return The StatusCode found in the causes, or null when they give none
      */
     @JvmStatic
     fun getStatusCode(error: VolleyError): StatusCode? {
-        // Get underlying cause of VolleyError
-        var causeStatusCode = getCauseStatusCode(error.cause)
-
-        if (causeStatusCode == null) {
-            // Get cause of cause
-            causeStatusCode = getCauseStatusCode(error.cause?.cause)
-        }
-
-        return causeStatusCode
+        return getCauseStatusCode(error.cause)
     }
 
     /**
@@ -63,21 +61,30 @@
      */
     fun getStatusCode(exception: ApolloNetworkException): StatusCode {
 
-        val error = (exception.a() as? IOException)?.cause
+        // The IOException itself can already be the network failure, so the search starts there.
+        val error = exception.a() as? IOException
 
-        if (error is StatusCodeError) {
-            val statusCode = error.statusCode
-            if (statusCode != null) return statusCode
-        }
-
-        return StatusCode.NET_GENERAL_NETWORK_ERROR
+        return getCauseStatusCode(error) ?: StatusCode.NET_GENERAL_NETWORK_ERROR
     }
 
     /**
-     * Helper method to get StatusCode from cause
+     * Helper method to get StatusCode from a cause and the causes below it
+     *
+     * A StatusCode carried by a [StatusCodeError] wins over one derived from an exception type,
+     * because it was set explicitly. Within each kind the outermost match wins.
      */
     private fun getCauseStatusCode(cause: Throwable?): StatusCode? {
-        // Any other Throwable, including null, gives null so the caller can try the next level.
+        val causes = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+        return causes.mapNotNull { (it as? StatusCodeError)?.statusCode }.firstOrNull()
+            ?: causes.mapNotNull { getExceptionStatusCode(it) }.firstOrNull()
+    }
+
+    /**
+     * Helper method to get StatusCode from the type of a single exception
+     */
+    private fun getExceptionStatusCode(cause: Throwable): StatusCode? {
+        // Any other Throwable gives null so the caller can try the next level.
         return when (cause) {
             is UnknownHostException -> StatusCode.NET_UNKNOWN_HOST_EXCEPTION
             is ConnectException -> StatusCode.NET_CONNECTION_EXCEPTION
